On the playlist destination, the caller's open-playlist and sign-in handlers run on every tap, even when the screen is already on its way out. A quick second tap during the transition can therefore open the same playlist or the sign-in flow twice. Those two handlers should respond only while the playlist destination is the active, settled one. Taps at other times should do nothing.

Today the adapter around `onOpenPlaylist` is a plain `EventAdapter(21, function1)`, and the one around `onSignIn` is a plain `InvokeDelegateAction(function04, 26)`. Nothing in either block looks at the state of the destination. During an exit animation the outgoing content is still composed and can still receive touches, so a second tap reaches the caller's handler just as the first did. If those handlers navigate, as their names suggest, the result is probably a duplicate destination on the back stack.

The back stack entry is already at hand in `invoke` as `it`, and it carries a lifecycle: it is RESUMED when the destination is on top and its transition has finished, and lower otherwise. That is the signal I want, so each remembered callback checks it at the moment of the tap and forwards only in that state. I prefer this to a time-based debounce, which would need an arbitrary interval and could still let a slow second tap through a long animation. I also leave `onClipTask` alone, since from its name it starts work rather than leaving the screen. The callbacks built directly on a controller are a separate matter, and whether they need the same treatment still has to be checked.

The guard has to live inside the remembered value. Wrapping outside the slot would hand the screen a new function on every composition. Since the lambda now captures `it`, the entry becomes a second key, compared by instance; otherwise a replaced entry could leave a callback consulting a stale lifecycle and refusing every tap. The two checks must be joined with `|`, not `||`. Both `changed` and `changedInstance` consume a slot, and short-circuiting would skip the second one on passes where the function had changed, breaking the fixed slot order the header comment insists on. That header also says each callback is rebuilt when the one value it wraps changes, so it needs adjusting, as does the comment on the sign-in adapter.

Take two quick taps on a playlist. The first arrives with the entry in RESUMED, and both the present and the new code forward it. Suppose navigation then drops the entry to STARTED and the second tap lands. Under the present lines `EventAdapter` is invoked again; under the new ones the lambda returns `Unit.INSTANCE` and the caller hears nothing. Sign-in behaves the same way. If a handler does something in place without leaving the destination, the entry stays RESUMED and repeated taps still go through.

One visible cost is that a tap during the enter transition is dropped too, because the entry is only STARTED until that settles. I accept this, as it is what "active and settled" means. A test should pin down that each handler fires in RESUMED and stays silent in STARTED, that the same callback instance survives recomposition with unchanged inputs, and that a new entry instance or a new handler produces a new callback.

@@ -2,8 +2,9 @@
  * Composable body for a navigation destination that shows PlaylistScreen with seven remembered
  * callbacks. Three come from the inner controller (two NavActions variants and a ProfileNavigator)
  * and one from the root controller (ElviRixEditorRouter). The other three wrap the caller's
- * onOpenPlaylist, onSignIn and onClipTask. Each is stored in the composer's slot table and rebuilt
- * only when the value it wraps changes or the slot is still empty. Slots are read back in call
+ * onOpenPlaylist, onSignIn and onClipTask; the first two forward only while the back stack entry is
+ * resumed, so a tap during a transition is dropped. Each is stored in the composer's slot table and
+ * rebuilt only when a value it wraps changes or the slot is still empty. Slots are read back in call
  * order, so the blocks must keep the same order and count on every pass.
  */
 package app.nav;
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -79,11 +81,18 @@
         composerImpl.startReplaceGroup(98004167);
         Function1 function1 = this.$onOpenPlaylist;
         // Function values use changed, which compares by equality; a fresh lambda on each
-        // composition would rebuild this adapter each time.
-        boolean zG = composerImpl.changed(function1);
+        // composition would rebuild this adapter each time. The entry is a second key because the
+        // callback reads its lifecycle. Both checks take a slot, so they are joined with | and never
+        // short-circuited.
+        boolean zG = composerImpl.changed(function1) | composerImpl.changedInstance(it);
         Object objP3 = composerImpl.rememberedValue();
         if (zG || objP3 == empty) {
-            objP3 = new EventAdapter(21, function1);
+            Function1 openPlaylist = new EventAdapter(21, function1);
+            // The state is read at tap time; a tap while the screen is entering or leaving is
+            // ignored.
+            objP3 = (Function1) event -> it.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                    ? openPlaylist.invoke(event)
+                    : Unit.INSTANCE;
             composerImpl.updateRememberedValue(objP3);
         }
         Function1 function13 = (Function1) objP3;
@@ -97,11 +106,15 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(98023959);
         Function0 function04 = this.$onSignIn;
-        boolean zG2 = composerImpl.changed(function04);
+        boolean zG2 = composerImpl.changed(function04) | composerImpl.changedInstance(it);
         Object objP5 = composerImpl.rememberedValue();
         if (zG2 || objP5 == empty) {
-            // Wraps onSignIn and is rebuilt when a different onSignIn arrives.
-            objP5 = new InvokeDelegateAction(function04, 26);
+            // Wraps onSignIn and is rebuilt when a different onSignIn or entry arrives. Taps are
+            // ignored unless the entry is resumed, as for onOpenPlaylist.
+            Function0 signIn = new InvokeDelegateAction(function04, 26);
+            objP5 = (Function0) () -> it.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                    ? signIn.invoke()
+                    : Unit.INSTANCE;
             composerImpl.updateRememberedValue(objP5);
         }
         Function0 function06 = (Function0) objP5;
